The image helper can only size an image as if it had the whole row to itself. When two or three images share a row, each gets a height worked out from the full row width, so the image is far too tall for its cell and a larger picture than needed is requested. Let callers say how many equal columns the row has, together with the row's margin, both for images with a given ratio and for images sized from their URL. Reject a column count below one. Existing full-width calls must behave exactly as they do today.

Both sizing paths start from the same number: the screen width minus the margin converted from dp. The height follows from it, through the ratio in one method and through ImageUrlUtils.getHeightForWidth in the other, and the same width then goes on to the loading step. That is right for an image that spans the row. Nothing lets a caller say that the image occupies only part of the row.

The result in a two-column row is easy to work out. On a screen 1080 px wide with margin 0 and a ratio of 0.5625, the present code computes 1080 * 0.5625 = 607.5 and rounds to 608. The view gets MATCH_PARENT width, so inside a half-width cell it is about 540 px wide and 608 px high, taller than it is wide although the ratio describes a landscape picture. With two columns the width becomes 540, the product is 303.75 and the height is 304, which is the shape the ratio asks for.

The URL path suffers in the same way, and there the distortion is plain to see, because it loads with FIT_XY and the picture is stretched to whatever box it gets. For a URL that carries no size, the height equals the width, so on the same screen the view is 1080 px high in a 540 px cell. With two columns it becomes 540 by 540. The loading step benefits as well: resizeImageUrl and loadResizedWithScaleType both receive the computed width, so they are asked for a column-sized picture and not a row-sized one.

A caller could fake this with the existing margin by passing half a screen of extra dp. That is awkward, since the caller would have to convert the screen width back to dp and live with the rounding, and the ratio method that takes a margin is private in any case. Measuring the view after layout would give the true width, but it would delay the load and set the height only after a first layout pass, which is a poor fit for code that sizes a view before its image loads. A column count is something the caller already knows.

So I make the column count a parameter of the method that does the work in each path. The private ratio method becomes public as setImageWithRatioInColumns, and setImageWithRatio calls it with margin 0 and one column. On the other side displayImageInColumns takes over the body of displayImageWithMargin, which stays as a public method passing one column. The callers I know of use setImageWithRatio and displayImage, with ratios of 0.5625 or 9.0/16 on the first, and neither signature changes.

The meaning of the margin needs care once several images share a row. I define it as the total for the whole row, meaning outer padding plus any gaps between columns, and take it off before dividing. With 72 px of margin on a 1080 px screen and three columns, each column is (1080 - 72) / 3 = 336 px. Taking the margin per image would be just as workable, but then one column and several columns would read the parameter differently. With one column the division changes nothing, so today's meaning holds and the existing results stay identical.

The division is an integer one and drops any remainder, so a column can come out a fraction of a pixel narrower than its real cell. That is harmless for the height. A column count of zero would otherwise end in an ArithmeticException, and a negative one in a negative width, so I throw an IllegalArgumentException that states the value passed. Clamping to one would silently bring back the oversized image. A null view is still ignored before any of this, as the surrounding check already does.

I keep MATCH_PARENT as the width and do not write the computed pixel width into the layout params. In a grid cell MATCH_PARENT means the cell, which is what the view should fill, and a fixed pixel width would leave a visible gap if the caller's margin were slightly off. The price is that the view must sit in its own cell, so the comment on the new display method says so.

Both methods hold the same block that replaces the layout params only when the height differs. Since I am changing the width calculation in both places anyway, I move that block and the width calculation into two small private helpers, so the two paths cannot drift apart on how a column is measured. The condition stays on height alone. Comparing the width too would alter what happens to a view that already has the right height but some other width, and the existing full-width callers should see no difference.

A test should pin the full-width case first: with one column, both paths must give the same heights as before, 608 for the 1080 px and 0.5625 example. Then it should check 304 for two columns, the 336 px column with a row margin, a square result for a URL without a size, and the exception for a column count of zero. It should also check that a view already at the right height keeps its layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Sizes a SimpleDraweeView to the screen width minus a dp margin, then sets its height from either
- * a given ratio or the size encoded in the image URL, and loads the image through MyImageLoader.
+ * Sizes a SimpleDraweeView to the screen width minus a dp margin, or to one of several equal
+ * columns of that width, then sets its height from either a given ratio or the size encoded in the
+ * image URL, and loads the image through MyImageLoader.
  * The view's old drawable is cleared before the new size is applied.
  */
 package com.garrofen.mocha.utils;
@@ -18,35 +19,29 @@
      * Passes no margin, so the view spans the full screen width.
      */
     public static void setImageWithRatio(SimpleDraweeView imageView, String url, double ratio) {
-        setImageWithRatioAndMargin(imageView, url, 0, ratio);
+        setImageWithRatioInColumns(imageView, url, 0, 1, ratio);
     }
     /**
      * 根据图片的url和比例尺生成并设置IMageView高度，显示imageview
      * @param draweeView 需要显示的imageView
      * @param imageUrl 图片的URL
-     * @param margin imageview前后的额外空隙，一般为padding的和margin
+     * @param margin 整行的额外空隙（dp），一般为padding、margin以及列间距的总和
+     * @param columns 一行中等宽的列数，1表示独占整行
      * @param ratio 图片的比例尺，长宽比
      */
-    private static void setImageWithRatioAndMargin(SimpleDraweeView draweeView, String imageUrl, int margin, double ratio) {
+    public static void setImageWithRatioInColumns(SimpleDraweeView draweeView, String imageUrl, int margin,
+                                                  int columns, double ratio) {
 
         if (draweeView != null) {
             // Clearing first keeps the previous image from showing at the new size while the load
             // runs.
             draweeView.setImageDrawable(null);
             Context context = draweeView.getContext();
-            int width = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, margin);
+            int width = getColumnWidth(context, margin, columns);
             // The ratio is applied as height over width: a width of 1000 px and a ratio of 0.5
             // give 500.
             int height = (int) Math.round(width * ratio);
-            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-            // Layout params are replaced only when the height changes, which avoids a new layout
-            // request for a view already at that size. Width is forced to MATCH_PARENT only on
-            // this path.
-            if (params.height != height) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                draweeView.setLayoutParams(params);
-            }
+            applyHeight(draweeView, height);
             // Before loading, the CDN URL is rewritten to the width bucket that covers the
             // computed width.
             String url = ImageUrlUtils.resizeImageUrl(imageUrl, width);
@@ -56,6 +51,28 @@
         }
     }
 
+
+    /**
+     * Width in px of one column, after the margin of the whole row is taken off.
+     */
+    private static int getColumnWidth(Context context, int margin, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int rowWidth = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, margin);
+        return rowWidth / columns;
+    }
+
+    private static void applyHeight(SimpleDraweeView draweeView, int height) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        // Layout params are replaced only when the height changes, which avoids a new layout
+        // request for a view already at that size. Width is forced to MATCH_PARENT only then.
+        if (params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            draweeView.setLayoutParams(params);
+        }
+    }
 
     public static void displayImage(String uri, SimpleDraweeView draweeView) {
         displayImageWithMargin(uri, draweeView, 0);
@@ -68,20 +85,26 @@
      * @param margin draweeView左右的间隔
      */
     public static void displayImageWithMargin(String uri, SimpleDraweeView draweeView, int margin) {
+        displayImageInColumns(uri, draweeView, margin, 1);
+    }
+
+    /**
+     * 在等宽多列的一行中显示图片，draweeView需要单独占满所在的单元格
+     * @param uri 图片的URL
+     * @param draweeView 需要显示的SimpleDraweeView
+     * @param margin 整行的间隔总和（dp），包括列间距
+     * @param columns 一行中等宽的列数，1表示独占整行
+     */
+    public static void displayImageInColumns(String uri, SimpleDraweeView draweeView, int margin, int columns) {
 
         if (draweeView != null) {
             draweeView.setImageDrawable(null);
             Context context = draweeView.getContext();
-            int width = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, margin);
+            int width = getColumnWidth(context, margin, columns);
             // The height comes from the size encoded in the URL, or equals the width when the URL
             // carries none.
             int height = ImageUrlUtils.getHeightForWidth(uri, width);
-            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-            if (params.height != height) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                draweeView.setLayoutParams(params);
-            }
+            applyHeight(draweeView, height);
             //使用FIT_XY，比例尺确定后高宽都不会拉伸，或压缩。
             MyImageLoader.getInstance(context).loadResizedWithScaleType(draweeView, uri, width, ScalingUtils.ScaleType.FIT_XY);
         }
